The crash handler decides whether a crash belongs to the app by following the uncaught throwable's causes only. A crash whose only app frames sit in a suppressed throwable is therefore treated as foreign, and no report is made for it. The same check never finishes when two or more throwables without app frames name each other as causes in a loop, so the default handler is never called. App frames anywhere among causes and suppressed throwables should lead to a report, and the check must always finish so that the default crash behaviour still follows.

In `uncaughtException`, the present code walks from `e` along `cause`, looks at each `stackTrace` with `CrashReportStore.isAppFrame`, and stops at the first match. If `containsAppCode` ends up true, it records `e` and sends a `CrashReport`. After that it calls `defaultHandler`. The whole decision therefore rests on one linear chain, and two things go wrong with it.

The first gap is that suppressed throwables are never examined. Take a library exception X with no cause and no app frame, to which one suppressed throwable S is attached, and let S have an app frame. A library that gathers the failures of several tasks can build such an exception on its own thread. Today the loop checks X, moves to a null cause and ends with `containsAppCode` false, so nothing is recorded although app code failed. With the new walk, X is checked, S is queued and then checked, the answer is true, and X is reported.

The second gap is the stop condition. `traversed !== previous` compares a throwable only with the one just before it, so it catches a throwable that returns itself as its cause but no longer loop. Suppose A has cause B, B has cause A, and neither has an app frame. The pair (`previous`, `traversed`) goes from (null, A) to (A, B), then (B, A), then (A, B) again, and the loop never exits. `Throwable.initCause` rejects direct self-causation but not a longer loop, so this shape can be built. The result is worse than a missing report, because the crashing thread spins and `defaultHandler` is never reached.

Adding a second loop over suppressed throwables inside the present one would not be enough. A suppressed throwable can have causes of its own, and a cause can have suppressed throwables, so the structure is a graph rather than a chain. I prefer one worklist that holds every throwable still to be checked, together with a set of those already visited. A recursive function would also cover the graph, but the uncaught throwable may be a `StackOverflowError`, and I would rather not make the depth of the call stack depend on the input inside a crash handler.

The visited set has to compare by identity. An exception class may override `equals`, for example as a data class, and two distinct instances with equal fields can have different stack traces. An ordinary hash set would skip the second instance and could miss its app frame. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it keeps the spirit of the present identity check. It also makes `previous` unnecessary: in the A and B example, A is queued a second time, found in the set and skipped, the queue runs empty and the answer is false.

The walk moves into a private function that returns a Boolean, because an early return reads better than a flag combined with two breaks. What happens once the answer is true stays as it is: the outermost `e` still goes to `CrashReportStore.record` and to `CrashReport`, and `defaultHandler` is still called last. The order in which throwables are visited does not affect the result, since any single app frame is enough. The class comment and the comment above the check speak of the stack or of the cause chain alone, so both need to mention suppressed throwables.

One thing still has to be checked. `record` and `CrashReport` probably read the causes of `e` themselves, so it is worth confirming that they cope with a loop that does contain an app frame, and whether the report text includes suppressed throwables. Neither question changes how this decision should be made.

A test should pin down that a crash with its only app frame in a suppressed throwable is recorded, including one suppressed by a cause rather than by `e` itself. It should also check that the A and B loop returns, reaches `defaultHandler` and records nothing. Two further cases are useful: a throwable with no app frame anywhere, which must stay unreported, and two equal but distinct exceptions of which only the second has an app frame.

@@ -7,10 +7,13 @@
 import app.reports.CrashReportStore
 import app.settings.CrashSettings
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
- * Records a CrashReport for crashes whose stack passes through app code,
+ * Records a CrashReport for crashes that pass through app code, be it in the
+ * uncaught throwable itself, in one of its causes or in a suppressed throwable,
  * then chains to the saved default UncaughtExceptionHandler.
  */
 class CrashReportHandler(
@@ -41,26 +44,9 @@
   }
 
   override fun uncaughtException(t: Thread, e: Throwable) {
-    // Only capture app-originated crashes. A throwable whose cause chain never
-    // has an app frame has nothing to report.
-    var containsAppCode = false
-    var previous: Throwable? = null
-    var traversed: Throwable? = e
-    // The identity check ends the walk when a throwable reports itself as its own cause.
-    while (traversed != null && traversed !== previous) {
-      for (frame in traversed.stackTrace) {
-        if (CrashReportStore.isAppFrame(frame)) {
-          containsAppCode = true
-          break
-        }
-      }
-      if (!containsAppCode) {
-        previous = traversed
-        traversed = traversed.cause
-      } else break
-    }
-
-    if (containsAppCode) {
+    // Only capture app-originated crashes. A throwable without an app frame in itself,
+    // its causes or its suppressed throwables has nothing to report.
+    if (passesThroughAppCode(e)) {
       CrashReportStore.record(e)
       CrashReport(e, CrashReport.Kind.CrashReport).send()
     }
@@ -68,4 +54,28 @@
     // Chaining runs whether or not a report was recorded, so the default crash behaviour is kept.
     defaultHandler?.uncaughtException(t, e)
   }
+
+  /**
+   * Tells whether [root], or any throwable reachable from it through causes and
+   * suppressed throwables, has a stack frame in app code.
+   */
+  private fun passesThroughAppCode(root: Throwable): Boolean {
+    // Compared by identity, since an exception class may define its own equals.
+    // Skipping visited throwables also ends the walk when they refer to each other in a loop.
+    val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      if (!visited.add(current)) {
+        continue
+      }
+      if (current.stackTrace.any { CrashReportStore.isAppFrame(it) }) {
+        return true
+      }
+      current.cause?.let { pending.add(it) }
+      pending.addAll(current.suppressedExceptions)
+    }
+    return false
+  }
 }
